On Android versions before 12, the moon widget is nearly blank on a day when the moon neither rises nor sets, as can happen at high latitudes. The phase name and illumination are empty, and the main moon image is not updated for that day. The moon still has a phase then, and showing it is the widget's purpose. On such days, show the current moon's phase name, illumination and correctly tilted image. The angle should stay empty and the time labels should stay as they are. Days with a moonrise or a moonset must look the same as today.

On older Android versions the widget is built around two events, moonrise and moonset. The phase name, the illumination and the main picture are all read from one of them. That works on an ordinary day, because a day with at least one of the two events always has something to read from. It stops working when both are missing.

When the rise event is missing, the else branch writes empty strings into the upper phase, angle and illumination texts, and at most a rise/set state label follows. The main picture depends on useMainMoonIcon, which stays true until the rise event supplies an icon, and the set event then fills the image if the flag is still true. That fallback sits in the path for a set event that exists. With no set event either, nothing on this path writes img_moon_phase, so the view keeps whatever the layout or an earlier draw left in it.

This is a gap in the source of the data rather than a failed calculation. The moon has an illumination, a bright limb angle and a phase at every moment, whether or not it crosses the horizon that day. The schedule offers a CurrentMoon event type that describes exactly this, and the header comment says the Android 12 layouts already show phase image, illumination and phase name. I want the older layout to fall back to the same kind of information when the day's own events have none to give.

I put the fallback in the branch for a missing rise and condition it on set.missing. At that point both flags are known, so the test is precise: neither event exists. The alternative is to hang it on the rise/set state, under the always-above and always-below cases. I prefer the flags, because the existing comment admits that other states can reach this branch, and a day with both events missing under some other state would still end up without a phase. The flags describe the actual reason the widget has nothing to show.

The fallback runs after the three texts are cleared, so the clearing keeps its purpose. If the current moon has no phase value, the phase text simply stays empty instead of triggering a failed resource lookup, and illumination and image are still filled in. The phase name comes from MoonPhaseNames, which needs one call where the rise path uses a long switch. Its strings are probably the same ones the rows use on ordinary days, and that is worth a quick check.

The angle stays blank on purpose. In these rows it is the azimuth of a rise or a set, a fact about the whole day. The azimuth of the current moon is only right at the moment of the refresh and would soon mislead, especially beside a label that says the moon is up or down all day. Phase and illumination change slowly enough that a value taken at refresh time remains useful. The labels written from the rise/set state are a separate step after the new lines, so they are unaffected.

The picture needs the same treatment the set event gets today: decode the phase icon, rotate it by the bright limb angle around the point 50, 50, and fall back to the unrotated icon if rotation fails. Writing that out again for the current moon would leave one more long copy to maintain. I move the set event's version into a private static method, setMainMoonIcon, and call it from both places. It keeps the filter argument true and the same fallback, so the set icon is drawn as before.

I leave the rise event's own icon code out of this. Its success decides whether useMainMoonIcon is cleared, so a failure there lets the set event take over. A method that swallows the exception and returns nothing would hide that outcome. Folding it in would mean a result value and a closer look at its drawing arguments, which is more than this feature needs.

Take a day with both events missing, where the current moon is waxing with a bright limb angle of 40. Today the upper phase and illumination texts are both "", and img_moon_phase receives no bitmap. With the fallback, the phase text holds the name of the current phase, the illumination text holds the formatted percentage followed by "+", and the image is the phase icon rotated by 40 degrees. The angle text is still "". If the same moon were waning, the suffix would be "-", the rule the ordinary rows use.

Now take a day with no moonrise but a moonset at 09:00. Here set.missing is false, so the new block is skipped and the upper details stay empty exactly as they do now. useMainMoonIcon is still true, so the set event supplies the main image, only now through the shared method with the same event. A day that has a moonrise never enters this branch at all.

Two comments need correcting along with the behaviour. One says rise and set are fetched only to choose the row order, which stops being true once set.missing also selects the fallback. The other describes the missing-rise branch as only clearing texts and perhaps showing a label. The header should mention the new case too. The public methods keep their signatures, so WidgetUpdateHelper can go on calling refreshWidget for this widget class as it does now.

A test should pin down three schedules on an older version: both events missing, only the rise missing, and both present. The first should give a phase name, an illumination and an image from the current moon with an empty angle; the other two should match today's output. A null phase in the first case deserves its own check that the phase text is empty and nothing throws. One assumption remains to be confirmed, namely that the model fills the CurrentMoon event regardless of platform version; it probably does, since the schedule is a calculation result and not a view concern.

@@ -6,7 +6,7 @@
  * writes the results into RemoteViews. On Android 12 and later it fills a 2x2 layout and a wide
  * layout with the phase image, age, illumination, phase name and up to four phase-event slots,
  * then hands both to the manager keyed by size. On older versions it fills moonrise and moonset
- * rows in the 2x2 layout only.
+ * rows in the 2x2 layout only, and shows the current moon's phase when the day has neither event.
  */
 package com.dorrevan.app.widget;
 
@@ -126,6 +126,36 @@
 	}
 
 	/**
+	 * Fills the main moon image of the pre-Android 12 layout with the phase icon of the given
+	 * event, rotated to its bright limb angle.
+	 */
+	private static void setMainMoonIcon(Context context, RemoteViews views, CelestialEvent event) {
+
+		try {
+			//Create a new Matrix for our rotation
+			Matrix matrix = new Matrix();
+
+			//Rotate around the center of the 100x100 bitmap
+			matrix.setRotate(event.getBrightLimbAngle(), 50, 50);
+
+			//Rotate the original moon phase bitmap
+			Bitmap rotatedBitmap = Bitmap.createBitmap(
+					//Load moon phase bitmap to be rotated
+					BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(event.getIllumination(), event.getWaxWaneState()),
+							MoonPhaseIcons.getDecodeOptions()),
+					0, 0, 100, 100, matrix, true);
+
+			views.setImageViewBitmap(R.id.img_moon_phase, rotatedBitmap);
+		} catch (Exception e) {
+
+			//Couldn't create the rotated bitmap, so default to unmodified bitmap
+			views.setImageViewBitmap(R.id.img_moon_phase,
+					BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(event.getIllumination(), event.getWaxWaneState()),
+							MoonPhaseIcons.getDecodeOptions()));
+		}
+	}
+
+	/**
 	 * Updates an instance of this widget with the desired location and other settings
 	 * @param timezoneName the TimeZone.ID value that indicates which timezone to use during calcs
 	 */
@@ -185,7 +215,8 @@
 		//Create a rect that holds the boundaries for our Moon icon bitmap
 		Rect moonIconBounds = new Rect();
 
-		// Rise and set are fetched here only to choose row order in the pre-Android 12 branch.
+		// Rise and set are fetched here for the pre-Android 12 branch, to choose row order and to
+		// detect a day that has neither event.
 		CelestialEvent rise = schedule.getEventByType(CelestialEvent.EventType.Moonrise);
 		CelestialEvent set = schedule.getEventByType(CelestialEvent.EventType.Moonset);
 
@@ -325,8 +356,8 @@
 			// true while the moon phase icon has not been set from the rise event
 			boolean useMainMoonIcon = true;
 
-			// A missing rise event skips to the else branch, which clears the detail texts and may
-			// show a rise/set state label.
+			// A missing rise event skips to the else branch, which clears the detail texts, shows
+			// the current moon if the set event is missing too, and may show a rise/set state label.
 			if (event.missing == false) {
 
 				//Get the moon icon bounds
@@ -412,6 +443,21 @@
 				views.setTextViewText(upperAngleTextId, "");
 				views.setTextViewText(upperIllumTextId, "");
 
+				// With no set event either, the phase details and main icon come from the current
+				// moon. The angle stays empty, as there is no rise or set azimuth to show.
+				if (set.missing) {
+					CelestialEvent currentMoon = schedule.getEventByType(CelestialEvent.EventType.CurrentMoon);
+
+					if (currentMoon.getMoonPhase() != null) {
+						views.setTextViewText(upperPhaseTextId, context.getString(MoonPhaseNames.getMoonPhaseName(currentMoon.getMoonPhase())));
+					}
+
+					views.setTextViewText(upperIllumTextId, FormatUtil.formatPercent(currentMoon.getIllumination())
+							+ (currentMoon.getWaxWaneState() == MoonUtil.WaxWaneState.Waning ? "-" : "+"));
+
+					setMainMoonIcon(context, views, currentMoon);
+				}
+
 				// Only these rise/set states write a label; any other state leaves the upper time text
 				// unchanged.
 				switch (schedule.getMoonRiseSetState()) {
@@ -442,29 +488,7 @@
 				// failed, so the set icon fills the main image in those cases.
 				if (useMainMoonIcon) {
 					// If moon phase icon hasn't been set yet, use set icon
-					try {
-						//Create a new Matrix for our rotation
-						Matrix matrix = new Matrix();
-
-						//Rotate around the center of the 100x100 bitmap
-						matrix.setRotate(event.getBrightLimbAngle(), 50, 50);
-
-						//Rotate the original moon phase bitmap
-						Bitmap rotatedBitmap = Bitmap.createBitmap(
-								//Load moon phase bitmap to be rotated
-								BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(event.getIllumination(), event.getWaxWaneState()),
-										MoonPhaseIcons.getDecodeOptions()),
-								0, 0, 100, 100, matrix, true);
-
-						views.setImageViewBitmap(R.id.img_moon_phase, rotatedBitmap);
-					} catch (Exception e) {
-
-						//Couldn't create the rotated bitmap, so default to unmodified bitmap
-						views.setImageViewBitmap(R.id.img_moon_phase,
-                            BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(event.getIllumination(), event.getWaxWaneState()),
-                                    MoonPhaseIcons.getDecodeOptions())
-                        );
-					}
+					setMainMoonIcon(context, views, event);
 				}
 
 				// Same suffix rule as for the rise event: "-" only when waning.
